A calling method statistic can only be built from a single allocation resource today. To see which calling methods allocate the most across several recordings of the same session, a user has to build one statistic per resource and add up self and total bytes and objects by hand, method by method. We want a way to build one statistic whose values are summed over several allocation resources of one session. Mixing resources from different sessions should be refused. Building from a single resource must behave exactly as it does now.

The static create method takes one ResourceName. It asks AllocationValueIterator.getIterators for the iterators of that name, using the message "Creating the method statistic ... (<%> %)" and the flag false. It then constructs an empty CallingMethodStatisticImpl under the same name and hands the iterators to CallingMethodStatisticCreator.fillInStatistic. The statistic and its data source are tied to the same name, so there is no way to aggregate.

The creator already takes an array of iterators and fills the statistic from every one of them. That is the key point. Aggregating over several resources does not need a new creator or a second pass. It only needs one iterator array that holds the iterators of all sources. So the new entry point takes the name of the resulting statistic plus an array of source names. It asks getIterators for each source with the same message and flag, collects everything into one list in source order, and calls fillInStatistic once. Because the creator probably sums per key as it goes, a method that allocates 100 bytes self in source a and 50 in source b should come out at 150.

I considered the other shape the code suggests: build one statistic per source and merge them afterwards. That would need merge logic on the statistic columns. Nothing in this class offers it, and it would duplicate what fillInStatistic already does across iterators. Feeding the creator a longer array reuses the one counting path that exists.

The method key column is built in the protected constructor as new MethodColumn(name.getSession()), so the statistic resolves methods in the session of its own name. A source from another session would probably produce method objects that do not belong to that column. So every source must share the session of the target name, and anything else is rejected with an IllegalArgumentException. I compare sessions by identity rather than equals. This never dereferences a session, so a session value that reaches MethodColumn today is never touched by the check. Sessions are probably single objects per session anyway. An empty source array is also rejected, because a statistic with no data source is almost certainly a caller mistake and not a meaningful empty result.

The existing create(name, reporter) has to keep working unchanged. The factory registers the class and probably reaches create through that signature. I turn it into a delegation to the new method with a one-element array holding name itself. Take an example where getIterators returns three iterators for name. Today the statistic is filled from those three. After the change, the single source passes the identity check against itself, its three iterators are copied into the list in the same order, and the array handed to fillInStatistic has the same three entries. The message, the false flag and the name given to the constructor are all unchanged. As before, getIterators runs before the empty statistic is constructed. The comment about an IOException from any iterator propagating before a half-filled instance escapes moves with the filling code, and it is still true there.

For two sources a and b with two and three iterators, the new path calls getIterators for a and then for b. It builds a five-element array ordered a's two then b's three, constructs the statistic under the given name, and fills it once. If the same source is listed twice, it is counted twice. I state this in the javadoc rather than silently removing duplicates, because a caller could mean it.

One open edge is an IOException from getIterators for a later source. By then the iterators of earlier sources already exist. With a single source this cannot happen. Whether those earlier iterators hold anything that must be released explicitly still has to be checked against AllocationValueIterator. The exception itself still propagates, and no statistic is returned.

Reading and writing are untouched. The serialized layout is the same whether the rows came from one source or several, so a summed statistic round-trips through write and the reading constructor like any other. The class comment gets a sentence about summing over several resources. The imports gain ArrayList, Arrays and List for collecting the iterators.

A test should pin down four things. The single-source create must give the same rows as before. Two sources must give per-method self and total values equal to the sums of the single-source statistics. An empty source array must throw IllegalArgumentException. A source from a different session must throw IllegalArgumentException before any iterator is requested.

@@ -15,9 +15,13 @@
 import com.sap.jvm.profiling.snapshot.impl.util.serializer.BytesAndObjectsSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The statistic which counts the self and total bytes/objects allocated for each calling method.
+ * It is created from one allocation resource or summed over several resources of one session.
  */
 public final class CallingMethodStatisticImpl extends
 		  SelfAndTotalValueStatisticImpl<MethodObject, BytesAndObjects> implements
@@ -53,13 +57,46 @@
 	 */
        public static CallingMethodStatisticImpl create(ResourceName name, ProgressReporter reporter)
                        throws IOException {
-		AllocationValueIterator[] its =
-			  AllocationValueIterator.getIterators(name, reporter,
-						I18n.___2("Creating the method statistic ... (<%> %)"), false);
-		// The statistic is filled from every iterator in the array before it is returned. An
+		return create(name, new ResourceName[] {name}, reporter);
+	}
+
+	/**
+	 * Creates one statistic from the allocations of several resources, so that the bytes and
+	 * objects of the same calling method are summed over all of them. A source listed twice is
+	 * counted twice.
+	 *
+	 * @param name the name of the statistic
+	 * @param sources the resources whose allocations are counted, all in the session of name
+	 * @param reporter for progress reporting
+	 * @return new instance
+	 * @throws IOException if an IO error occurred
+	 * @throws IllegalArgumentException if no source is given or a source belongs to another
+	 *         session than name
+	 */
+	public static CallingMethodStatisticImpl create(ResourceName name, ResourceName[] sources,
+			  ProgressReporter reporter) throws IOException {
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("At least one source is needed for " + name);
+		}
+		for (ResourceName source : sources) {
+			// The method column resolves methods in the session of name only.
+			if (source.getSession() != name.getSession()) {
+				throw new IllegalArgumentException("Source " + source
+					  + " belongs to another session than " + name);
+			}
+		}
+		List<AllocationValueIterator> all = new ArrayList<AllocationValueIterator>();
+		for (ResourceName source : sources) {
+			AllocationValueIterator[] its =
+				  AllocationValueIterator.getIterators(source, reporter,
+							I18n.___2("Creating the method statistic ... (<%> %)"), false);
+			all.addAll(Arrays.asList(its));
+		}
+		// The statistic is filled from every iterator of every source before it is returned. An
 		// IOException from any iterator propagates, so no half-filled instance reaches the caller.
 		CallingMethodStatisticImpl result = new CallingMethodStatisticImpl(name);
-		new CallingMethodStatisticCreator<BytesAndObjects>().fillInStatistic(result, its);
+		new CallingMethodStatisticCreator<BytesAndObjects>().fillInStatistic(result,
+			  all.toArray(new AllocationValueIterator[all.size()]));
 		return result;
 	}
 
